No constructor of the detection config accepts a Sparta config, even though the detection presenter initialises its Sparta manager from that field. The full-session constructor also takes no detect items. Today a caller has to build the object in several steps. It uses the three-argument constructor, adds items to the public list one by one, and assigns the Sparta field directly. If the caller forgets that last step, Sparta is silently initialised with null. The goal is a single constructor call that yields a complete config: file info, an ordered set of detect items, detector config, guide page and Sparta config. Existing constructors and the parcel layout must keep working as they do now.

The class bundles everything a detection session needs: a `WeFile`, an ordered list of `DetectItem`s, a guide page model, a `KjFaceDetectorConfig` and a `SpartaDetectConfig`. It has three hand-written constructors plus the one that reads from a `Parcel`. Each fills a different subset of fields. The single-item constructor sets only `detects`. The glare constructor sets `wefile` and `detects`. The three-argument constructor sets `wefile`, `detectorConfig` and `guidePageModel`, and starts `detects` as an empty `ArrayList`. Its own comment says `spartaDetectConfig` stays null.

Only the parcel constructor ever assigns `spartaDetectConfig`. That means any config built in code has a null Sparta config unless someone writes to the public field afterwards. The detection presenter passes `config.spartaDetectConfig` straight into `SpartaDetectManager.getInstance().init(...)`. So this field is not decorative, and forgetting it has a real effect. The same presenter walks `config.detects` in order and treats the last index specially, so the order of items matters too. The fullest constructor, though, only offers an empty list to be filled by hand.

What I want is one constructor that takes all five pieces. The file info, detector config, guide page and Sparta config are passed as they are. The detect items come as a list whose order is kept. I considered a few alternatives. One is a setter-style method that returns `this`. Another is an overload that adds only the Sparta config to the three-argument form. The direct assignments callers already have to make amount to the first option, so that adds little. The second still leaves the item list to be built by hand. A full constructor matches how the class is already organised, where each constructor describes one way of assembling a session. It also makes the Sparta config impossible to overlook at the call site.

For the list parameter I take `List<? extends DetectItem>`. Callers holding a list of a concrete subtype, like `SelfGlareDetectItem`, can then pass it without a cast. I copy it into a fresh `ArrayList<DetectItem>` rather than keeping the caller's reference. There are two reasons. First, the config is handed to a presenter that indexes into it, and later changes to the caller's list should not reach the session after construction. Second, a copy is always a plain, mutable `ArrayList`, so it can still be added to, as the existing comment promises for the three-argument form. A null list gives an empty `ArrayList`. That keeps the class's invariant, stated in the header comment, that `detects` is non-null after every constructor.

The three-argument constructor should not keep its own copy of this logic. I make it delegate with `this(weFile, null, detectorConfig, guidePageModel, null)`. The null list becomes an empty `ArrayList` and the Sparta config stays null, exactly as before. Its comment still holds and can stay above the delegation; a comment before `this(...)` is legal because it is not a statement. The call is not ambiguous, since the new constructor is the only one with five parameters.

The parcel layout does not change. `writeToParcel` already writes all five fields in a fixed order, and the parcel constructor reads them back in that order. The new constructor only decides how the fields start out, so objects built with it round-trip like any other. The header comment says each constructor fills a different subset. That stays true, but it is worth mentioning that one constructor now fills every field, so a reader knows where to look.

I am not guarding against null elements inside the list. `Parcel.writeList` writes a null element as a null value, and the copy keeps it. A null item would then reach `BaseFaceDetectPresenter.newInstance`, which is a caller mistake in the same way as adding null to `detects` today. Rejecting it here would make this constructor behave differently from direct list manipulation, and that is not what is being asked for. I also leave the double-brace single-item constructors alone. They work, and changing them is outside this feature.

Here is an example with the current code. A caller with items A and B and Sparta config S writes `new FaceDetectConfig(file, det, guide)`, which gives `detects = []` and `spartaDetectConfig = null`. Then it calls `detects.add(A)`, `detects.add(B)` and `config.spartaDetectConfig = S`. If that last line is left out, the presenter calls `init(null)`. With the new constructor, `new FaceDetectConfig(file, Arrays.asList(A, B), det, guide, S)` gives `detects = [A, B]` as a separate `ArrayList` and `spartaDetectConfig = S` in one step. If the caller later replaces an element of its own list, the config still holds `[A, B]`.

Now a second example. `new FaceDetectConfig(file, null, det, guide, null)` gives `detects = []` as a mutable `ArrayList`, with Sparta null. That is exactly what the three-argument constructor produces today and, by delegation, will keep producing. So `FaceDetectPresenter` sees identical objects from every existing call path.

A test should pin down several things. Construct with a two-item list and check that `detects` has the same elements in the same order and is not the same instance as the input. Mutate the input afterwards and check that `detects` is unaffected. Check that `spartaDetectConfig`, `detectorConfig`, `guidePageModel` and `wefile` are the passed references. Check that a null list produces a non-null, empty, writable list. Check that the three-argument constructor still gives an empty list and a null Sparta config. Finally, round-trip a fully populated instance through a `Parcel` and check that the items and the Sparta config survive, which confirms the unchanged write and read order still lines up.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle for a detection session: file info, an ordered list of detect items, guide
  * page, detector config and a Sparta config. Each constructor fills a different subset; fields it
- * doesn't set stay null, and detects is non-null after every constructor.
+ * doesn't set stay null, and detects is non-null after every constructor. The five-argument
+ * constructor fills every field at once, including the Sparta config.
  */
 package com.pingan.pabrlib.model;
 
@@ -50,11 +51,19 @@
     }
 
     public FaceDetectConfig(WeFile weFile, KjFaceDetectorConfig detectorConfig, GuidePageModel guidePageModel) {
+        // Starts with an empty list that callers can add to; spartaDetectConfig stays null.
+        this(weFile, null, detectorConfig, guidePageModel, null);
+    }
+
+    public FaceDetectConfig(WeFile weFile, List<? extends DetectItem> detects, KjFaceDetectorConfig detectorConfig,
+                            GuidePageModel guidePageModel, SpartaDetectConfig spartaDetectConfig) {
         this.wefile = weFile;
         this.detectorConfig = detectorConfig;
-        // Starts with an empty list that callers can add to; spartaDetectConfig stays null.
-        this.detects = new ArrayList<DetectItem>();
+        // Copies the given items in their order so later changes to the caller's list do not reach
+        // this config; a null list gives an empty one that callers can add to.
+        this.detects = detects == null ? new ArrayList<DetectItem>() : new ArrayList<DetectItem>(detects);
         this.guidePageModel = guidePageModel;
+        this.spartaDetectConfig = spartaDetectConfig;
     }
 
 
